The start command assumes that every intent the app fires during startup names one of its own activities. If an activity starts an implicit intent, such as a dial, share or link, or opens an activity of another package, the command crashes with a NullPointerException or a class lookup error. It also crashes with a bare NullPointerException when the manifest has no launcher activity. If screens keep opening each other, it never ends. The command should report these cases plainly and carry on where it can, so that a run always finishes with a readable account of the start.

The command resolves every intent the same way. `show` does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That assumes three things: the intent is explicit, the class is on the test classpath, and the class is an activity. The loop in `start` feeds `show` every intent that `waitForStart` collects from `getNextStartedActivity`. So anything an activity starts during startup goes through that line unchecked.

Take an activity that fires `new Intent(Intent.ACTION_DIAL)` or a share chooser while it starts. The intent has no component, so `getComponent()` is null and the command dies with a NullPointerException. The output stops after the last screen it printed, with nothing to say why. An explicit intent naming an activity of another package gets further. It fails at `Class.forName` with ClassNotFoundException, or, if the class happens to be present, it tries to build a foreign activity in this app's context. A component whose class exists but is not an activity throws ClassCastException from `asSubclass`. None of these is a fault of the app. An app may legitimately hand off to the dialer or a browser. The command should say that the start left the app there and go on waiting.

The launch itself has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. Today that null reaches `show` and fails as a NullPointerException on `intent.getComponent()`. That message points at the command instead of at the manifest. There is nothing sensible to continue with in that case, so I want an IllegalStateException that names the package and says that no launcher activity is declared.

The loop also has no bound. It ends only when `waitForStart` goes five seconds of 50 ms polls without a new start. Two activities that open each other, or one that restarts itself from `onResume`, would keep it printing forever. I will cap the number of screens one start may open at twenty, which is far more than any real startup chain. When the cap is reached the command prints a line saying it stopped and breaks out. It still reaches the final check on whether the splash screen has closed.

I will put the question "which activity of this app does this intent name, if any" in one private helper that returns the class or null. Both `show` and the loop use it. The helper returns null when the component is missing, when the component's package differs from `app.getPackageName()`, when the class cannot be found, and when the class is not assignable to Activity. It tests with `Activity.class.isAssignableFrom` instead of catching ClassCastException, and catches only ClassNotFoundException. That needs one new import, `ComponentName`. I considered catching everything around `show` in the loop instead. That would also swallow real failures inside the app's `onCreate`, and those are exactly what the command should let through loudly. Deciding up front keeps crashes in the app visible.

The loop checks the helper first. When it returns null, the loop prints a `==` line marked as not shown, followed by the intent's own string form, which carries the action, data and component. Then it continues waiting. `show` keeps its contract of building and resuming the named activity. It now throws an IllegalStateException naming the intent if it is ever given one that names no activity of the app. The launch goes through `show` directly, so a launcher entry pointing at a missing class is reported with that message instead of a bare lookup error.

A related case sits in `show`. An activity may call `finish()` while it is created, for example a router screen that forwards and closes. Today its texts are printed as if it were on screen. After the idle loop I check `activity.isFinishing()` and print an indented note that it closed itself at once, before the texts. This does not apply to the splash screen at that moment: `show(launch)` runs before the splash time is idled away, so the splash has not yet finished there. The closing line in `start` still reports its closing as before.

The class comment says the command prints each screen that the start opens. I will mend it to say that intents leaving the app are printed but not opened. Output for the normal run stays as it is: the same `==` headers, the same texts, the same splash line. The new lines appear only in the cases that crash today or never end.

Two examples. Suppose the splash screen opens the main activity, and that activity immediately starts an ACTION_VIEW intent for a help page. Today the run prints the splash and the main screen, then throws a NullPointerException from `show`. Afterwards it prints both screens, then a `==` line for the view intent marked as not shown. It waits out the five quiet seconds and prints that the splash screen has closed. Second, suppose a manifest has lost its launcher category. Today the run fails with a NullPointerException deep in `show`. Afterwards it fails at once with a message that the package declares no launcher activity.

Since the command runs on demand rather than as part of the test run, the check is to run it on the normal contacts fixture and see that the output is unchanged. To pin the new paths, a test should have an activity fire an implicit intent and expect a not-shown line rather than an exception. A second test should point an intent at another package and expect the same. A third should set up two activities that start each other and expect the run to stop after twenty screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -23,11 +24,15 @@
 /**
  * The start command (see README.md): starts the app as a user does, through the launcher intent of
  * the manifest, on a phone holding a few contacts, lets the splash time pass and prints each screen
- * that the start opens, with its visible texts. Not part of the test run: run it with
+ * of the app that the start opens, with its visible texts; an intent that leaves the app (a dial, a
+ * share, a link, another package) is printed but not opened. Not part of the test run: run it with
  * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most screens that one start may open before the command gives up on a chain that does not end. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -38,13 +43,25 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
+		}
 		Activity splash = show(launch);
 
 		int splashTime = app.getResources().getInteger(R.integer.splash_screen_time_ms);
 		System.out.println("(the splash time, " + splashTime + " ms, passes)");
 		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		mainLooper.idleFor(Duration.ofMillis(splashTime));
+		int screens = 0;
 		for (Intent next = waitForStart(); next != null; next = waitForStart()) {
+			if (++screens > MAX_SCREENS) {
+				System.out.println("(stopped after " + MAX_SCREENS + " screens; the app keeps opening new ones)");
+				break;
+			}
+			if (activityOf(next) == null) {
+				System.out.println("== (not shown, outside the app) " + next);
+				continue;
+			}
 			show(next);
 		}
 		if (splash.isFinishing()) {
@@ -54,15 +71,42 @@
 
 	/** Builds and resumes the activity that the intent names, lets its loading end and prints it. */
 	private static Activity show(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = activityOf(intent);
+		if (type == null) {
+			throw new IllegalStateException("no activity of the app to show for " + intent);
+		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		System.out.println("== " + type.getName());
+		if (activity.isFinishing()) {
+			System.out.println("   (closed itself at once)");
+		}
 		printTexts(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	/**
+	 * The activity class of this app that the intent names, or null when it names none: an implicit
+	 * intent (a dial, a share, a link), an activity of another package or a class that is not an activity.
+	 */
+	private static Class<? extends Activity> activityOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		if (!app.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** Waits a few seconds for the next activity that the app starts; null when none. */
